References to processes and tokens that do not have the expected shape are not rejected reliably. A process reference passed where a token reference belongs can silently resolve to the wrong instance: "home|12|7" gives id 12. A non-numeric id surfaces as a bare NumberFormatException, and a bad token reference can be reported as a bad process table reference. Every reference lacking a two-part definition key or a numeric id should fail with an IllegalArgumentException carrying the existing message for its kind. Well-formed references must resolve as before.

getFromProcessTableRefValue cuts its input at the last pipe, parses what follows as the id and takes everything before it as the definition key. Its only check is that some pipe exists. getFromTokenTableRefValue drops the last segment and hands the remainder to that same method, so it inherits the weak check. Nothing verifies that what is left of the id can actually be a definition key, although getFromDetails shows its shape: a home name, a pipe and an adaptation name.

The harmful case is a process reference arriving where a token reference is expected. With "home|12|7", the token method drops "7" and passes on "home|12", which today becomes id 12 with definition key "home". That is a perfectly ordinary looking key for an instance nobody asked for, and it arises whenever the adaptation name happens to be a number. With "a|b|7" the same mistake ends in Integer.parseInt("b"), so the caller gets a NumberFormatException that speaks of "b" and says nothing about references. And a token value of "7|3" is cut to "7" and then reported as an invalid process table reference, which points the reader at the wrong kind of value.

All three come from the same gap, so I want one private parsing method that both public methods use, taking the message for the kind of reference being read. It requires at least two pipes: if the first pipe is also the last, or there is none, the definition key cannot hold both of its parts. Comparing indexOf with lastIndexOf covers both situations, since both return -1 when no pipe exists. A failed number parse is turned into an IllegalArgumentException with the same message and the original exception as its cause, so the offending text is not lost.

Wrapping the call inside the token method in a try block would correct the message but would still let "home|12|7" through, because no exception occurs there. Putting the check only in the token method would leave the process method accepting "home|7" with a definition key of just "home". Demanding exactly two pipes would be too strict: splitting at the last pipe is deliberate, so that a definition key may contain further pipes, and I keep that.

With the new parsing, "home|12|7" given as a token reference is cut to "home|12", which has a single pipe, and is rejected with "Process token reference is not valid". "a|b|7|3" is cut to "a|b|7" and still yields id 7 with definition key "a|b". As a process reference, "a|b|x" now fails with "Process table reference is not valid" instead of a raw NumberFormatException.

Two things change for callers. Code that catches NumberFormatException specifically would no longer match, though anything catching IllegalArgumentException still does, as the former is a subclass. Single-segment definition keys are also no longer accepted when parsed; WorkflowEngine resolves keys from process primary keys, and those probably always carry both names, but that is worth confirming. Some ambiguity remains: a token reference read as a process reference, such as "a|b|7|3", still gives id 3 with key "a|b|7", because pipes in the definition key are legal. The trailing token segment is also still not inspected.

Tests should pin the good cases first: "a|b|7" and "a|b|c|7" as process references, and "a|b|7|3" as a token reference. Then the rejected ones, each with its exact message: "7", "home|7" and "a|b|x" for processes, and "3", "7|3", "home|12|7" and "a|b|7" for tokens. For "a|b|x" the test should also check that the cause is the NumberFormatException.

@@ -1,7 +1,10 @@
 /*
  * Same-package bridge that exposes ProcessInstanceKey's protected factory and definition key. It
  * converts keys to and from the pipe-joined reference strings of the process and token tables,
- * where the numeric id comes last rather than first as in ProcessInstanceKey.format.
+ * where the numeric id comes last rather than first as in ProcessInstanceKey.format. A definition
+ * key is itself a home name and an adaptation name joined by a pipe; references without a
+ * definition key of that shape or without a numeric id are rejected with an
+ * IllegalArgumentException.
  */
 package com.valbenia.workflow;
 
@@ -28,14 +31,7 @@
   }
   
   public static ProcessInstanceKey getFromProcessTableRefValue(String aProcessTableRefValue) {
-    // Splitting at the last pipe allows pipes inside the definition key: "a|b|7" yields id 7 and
-    // definition key "a|b".
-    int pos = aProcessTableRefValue.lastIndexOf('|');
-    if (pos < 0)
-      throw new IllegalArgumentException("Process table reference is not valid"); 
-    return 
-      ProcessInstanceKey.forIdAndProcessDefinitionPublishedPrimaryKey(
-        Integer.parseInt(aProcessTableRefValue.substring(pos + 1)), aProcessTableRefValue.substring(0, pos));
+    return parseProcessReference(aProcessTableRefValue, "Process table reference is not valid");
   }
   
   public static ProcessInstanceKey getFromTokenTableRefValue(String aTokenTableRefValue) {
@@ -44,7 +40,9 @@
     int pos = aTokenTableRefValue.lastIndexOf('|');
     if (pos < 0)
       throw new IllegalArgumentException("Process token reference is not valid"); 
-    return getFromProcessTableRefValue(aTokenTableRefValue.substring(0, pos));
+    // A process reference passed here by mistake, such as "home|12|7", is left with a definition
+    // key of one segment and is rejected rather than resolved to id 12.
+    return parseProcessReference(aTokenTableRefValue.substring(0, pos), "Process token reference is not valid");
   }
   
   public static ProcessInstanceKey getFromDetails(String aHomeName, String aAdaptationName, int aProcessId) {
@@ -56,4 +54,21 @@
     PrimaryKeyUtils.appendStringToInternalPrimaryKeyRepresentation(aAdaptationName, sb);
     return ProcessInstanceKey.forIdAndProcessDefinitionPublishedPrimaryKey(aProcessId, sb.toString());
   }
+  
+  private static ProcessInstanceKey parseProcessReference(String aProcessReference, String anInvalidMessage) {
+    // Splitting at the last pipe allows pipes inside the definition key: "a|b|7" yields id 7 and
+    // definition key "a|b".
+    int pos = aProcessReference.lastIndexOf('|');
+    // The definition key holds a pipe of its own, so the one before the id must not be the first.
+    // Both positions are -1 when there is no pipe at all.
+    if (aProcessReference.indexOf('|') == pos)
+      throw new IllegalArgumentException(anInvalidMessage);
+    int id;
+    try {
+      id = Integer.parseInt(aProcessReference.substring(pos + 1));
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(anInvalidMessage, ex);
+    }
+    return ProcessInstanceKey.forIdAndProcessDefinitionPublishedPrimaryKey(id, aProcessReference.substring(0, pos));
+  }
 }
